The root checkbox in the sync dialog's tree reads as unchecked both when none of its blocks are checked and when only some are. Code working with the root needs to tell a partial choice from an empty one, with the forecast node still left out. Existing checked and unchecked results must stay as they are.

The root derives its state from its checkbox children: a non-leaf node counts as selected only when all of them, except the forecast node, are selected. That is a strict all-or-nothing answer, so a false result covers two quite different situations. Take a watershed with children A and B. With both unchecked the root answers false, and with A checked and B unchecked it also answers false. Anyone who wants to warn about an incomplete choice, or draw the root differently, has to walk the children and repeat the forecast exception.

I prefer a separate query on the root, isPartiallySelected, over changing what isSelected means. The boolean contract of isSelected is probably relied on by the tree's drawing and by the sync itself, and loosening it to "any child checked" would make the root look complete when it is not. The root is the right home because the rule that the forecast node neither follows nor affects it already belongs to this class. The new query sets no state and notifies nobody, so it is safe to ask at any time.

It looks for at least one selected and at least one unselected child, skipping the forecast node and anything that is not a CheckBoxNode. A checked with B unchecked gives true; both unchecked or both checked give false. With A and B checked and the forecast node unchecked it gives false, in line with the existing rule. A root with no children, or with the forecast node alone, has nothing to mix and gives false.

Only direct children are consulted, through their own isSelected. If a child has a partly checked subtree of its own, the root sees only the single answer that child gives, and the method's comment should say so. A test should pin down the none, some and all cases, plus the forecast node differing from its siblings in both directions. Showing the partial state on screen is a separate step for the drawing code.

@@ -2,7 +2,8 @@
  * Serves as the root checkbox of the sync dialog's logical block tree for one watershed, labelled
  * with the watershed name and built on its project directory. Checking or unchecking it cascades
  * to its checkbox children, except the dialog's forecast node. Its checked state is derived from
- * those same children, so the forecast node neither follows nor affects the root.
+ * those same children, so the forecast node neither follows nor affects the root. The root can
+ * also report that only some of those children are checked.
  */
 package hec2.rts.ui.synchronize;
 
@@ -54,6 +55,28 @@
   }
 
   /**
+   * Tells a partial choice from an empty one. Only the direct checkbox
+   * children count, and the forecast node is left out.
+   * 
+   * @return true if some, but not all, of those children are selected
+   */
+  public boolean isPartiallySelected() {
+    boolean anySelected = false;
+    boolean anyUnselected = false;
+    int cnt = getChildCount();
+    for (int i = 0; i < cnt; i++) {
+      TreeNode child = getChildAt(i);
+      if (child instanceof CheckBoxNode && child != _syncDialog.getForecastNode()) {
+        if (((CheckBoxNode)child).isSelected())
+          anySelected = true;
+        else
+          anyUnselected = true;
+      }
+    }
+    return anySelected && anyUnselected;
+  }
+
+  /**
    * A non-leaf node counts as selected when all of its checkbox children,
    * except the forecast node, are selected.
    *
